After the user changes an album's name or privacy from this success screen, the new values are shown only until the activity is recreated. That happens on rotation, or when the system reclaims the process and brings it back. The screen then rebuilds itself from the original launch extras. It shows the old name and privacy again, and the edit and upload buttons hand those stale values on to the next screens. The screen should keep the album's current name, privacy, id and photo count across recreation, so that it always shows and passes on what the user last saw.

Right now the album's state lives in four fields: `albumId`, `albumName`, `authType` and `photoCount`. `onCreate` fills them from the intent through `readIntentExtras`. The only other writer is `onActivityResult`. When the settings screen answers request code 2 with `RESULT_OK`, it overwrites `albumName` and `authType` and calls `refreshInfo`. Nothing writes these fields into a saved-state bundle.

Android recreates an activity on a configuration change or after process death. The new instance runs `onCreate` again with the same launch intent. `readIntentExtras` therefore restores whatever `start` originally put there, and the rename the user just made is gone.

Here is a concrete case. Say `start` was called with name "Trip", auth type 2 and a count of 3. The user opens the settings screen, renames the album to "Holiday" with auth type 0, and comes back. The screen shows "Holiday" with the privacy text for 0. The user rotates the device. With the present lines, the rebuilt screen shows "Trip" with the privacy text for 2.

The visible text is not the only problem. The same fields feed `onClick`, so the edit button opens settings prefilled with "Trip" and type 2. The upload button also passes "Trip" and 2 on to the album list. After the change, rotation restores "Holiday" and 0 from the saved bundle. The text and both buttons stay consistent with the last successful edit.

I want the saved state to win over the launch extras whenever it exists. The extras only describe the album as it was at launch. The bundle describes it as the user last saw it. So I replace `readIntentExtras` with `readState(Bundle)`. `onCreate` passes `savedInstanceState` to it. When the bundle is non-null it reads all four values from there and returns. Otherwise it falls back to the intent exactly as before, with the same defaults: id -1, privacy 2 and count 0. A normal first launch therefore behaves exactly as it does today.

The counterpart is an `onSaveInstanceState` override. It calls super and then writes the four fields. I save the photo count and id too, even though only name and privacy can change here. That way the bundle holds a complete state and the restore path never has to mix sources.

I also considered re-reading only name and privacy from the bundle and keeping id and count from the intent. That gives two sources for one record, and nothing is saved by it. Another option is to push the updated values back into the activity's own intent with `setIntent`. That survives rotation, but it is less clear than the platform's state mechanism. It is also less certain to survive process death, so I stay with the bundle.

The literal keys are already spelled out in `start`, in `readIntentExtras` and in `onActivityResult`, and I now need them a fourth time for the bundle. So I gather them into private constants: `KEY_ALBUM_ID`, `KEY_ALBUM_NAME`, `KEY_AUTH_TYPE` and `KEY_PHOTO_COUNT`. Their values stay exactly "cloud_album_id", "cloud_album_name", "cloud_album_auth_type" and "cloud_album_photo_count". The extras from `start` and the ones the settings screen probably sends back keep working unchanged.

I do the same for the default privacy 2 and the request code 2. The request code has to stay 2, because the existing comment says that is the one `launchSet` uses. I update that comment and the header comment of the class, which says `onCreate` simply reads the extras. Neither would be accurate any more. The public `start` signature does not change.

One ordering case matters. If the activity is recreated while the settings screen is open, `onCreate` first restores the saved name and privacy. The result for request code 2 is then delivered and applied on top of that, so the newest values win. The existing assumption that `data` is present on `RESULT_OK` is left as it is.

A test should launch the screen with fixed extras and deliver a `RESULT_OK` result with a new name and auth type. It should then recreate the activity and check that the name and privacy texts show the new values while the photo count keeps the launch value. It should also check that a fresh launch without saved state still shows the extras, and that missing extras still fall back to privacy 2 and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the name, privacy and photo count of a newly created album and offers two actions: editing
  * its settings or uploading photos into it. start passes these values as extras; onCreate reads
- * them, binds the views and fills them. A settings result with request code 2 then refreshes the
- * name and privacy.
+ * them (or, after recreation, the saved state), binds the views and fills them. A settings result
+ * with request code 2 then refreshes the name and privacy, which are kept in the saved state.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -31,24 +31,42 @@
 	private View uploadButton;
 	private int photoCount = 0;
 
+	// Keys shared by the launch extras, the settings result and the saved state.
+	private static final String KEY_ALBUM_ID = "cloud_album_id";
+	private static final String KEY_ALBUM_NAME = "cloud_album_name";
+	private static final String KEY_AUTH_TYPE = "cloud_album_auth_type";
+	private static final String KEY_PHOTO_COUNT = "cloud_album_photo_count";
+	private static final int DEFAULT_AUTH_TYPE = 2;
+	private static final int REQUEST_SET_ALBUM = 2;
+
 	public static void start(Activity context, long albumId, String name,
 			int authType, int pictureCount) {
 		Intent intent = new Intent(context, CreateAlbumSucessActivity.class);
-		intent.putExtra("cloud_album_id", albumId);
-		intent.putExtra("cloud_album_name", name);
-		intent.putExtra("cloud_album_auth_type", authType);
-		intent.putExtra("cloud_album_photo_count", pictureCount);
+		intent.putExtra(KEY_ALBUM_ID, albumId);
+		intent.putExtra(KEY_ALBUM_NAME, name);
+		intent.putExtra(KEY_AUTH_TYPE, authType);
+		intent.putExtra(KEY_PHOTO_COUNT, pictureCount);
 		context.startActivity(intent);
 	}
 
-	private void readIntentExtras() {
+	private void readState(Bundle savedInstanceState) {
+		// A saved state wins over the launch extras, so that a name or privacy changed through
+		// the settings screen survives the activity being recreated.
+		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getLong(KEY_ALBUM_ID, -1);
+			albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+			authType = savedInstanceState.getInt(KEY_AUTH_TYPE,
+					DEFAULT_AUTH_TYPE);
+			photoCount = savedInstanceState.getInt(KEY_PHOTO_COUNT, 0);
+			return;
+		}
 		Intent intent = getIntent();
 		// Missing extras give id -1, privacy 2 and count 0.
-		albumId = intent.getLongExtra("cloud_album_id", -1);
-		albumName = intent.getStringExtra("cloud_album_name");
-		authType = intent.getIntExtra("cloud_album_auth_type",
-				2);
-		photoCount = intent.getIntExtra("cloud_album_photo_count", 0);
+		albumId = intent.getLongExtra(KEY_ALBUM_ID, -1);
+		albumName = intent.getStringExtra(KEY_ALBUM_NAME);
+		authType = intent.getIntExtra(KEY_AUTH_TYPE,
+				DEFAULT_AUTH_TYPE);
+		photoCount = intent.getIntExtra(KEY_PHOTO_COUNT, 0);
 	}
 
 	private void bindViews() {
@@ -75,15 +93,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ALBUM_ID, albumId);
+		outState.putString(KEY_ALBUM_NAME, albumName);
+		outState.putInt(KEY_AUTH_TYPE, authType);
+		outState.putInt(KEY_PHOTO_COUNT, photoCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 is the one launchSet uses; on OK the changed name and privacy are shown,
-		// while the count stays as passed in.
-		if (requestCode == 2) {
+		// Request code 2 is the one launchSet uses; on OK the changed name and privacy are shown
+		// and kept in the saved state, while the count stays as passed in.
+		if (requestCode == REQUEST_SET_ALBUM) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				albumName = data.getStringExtra("cloud_album_name");
-				authType = data.getIntExtra("cloud_album_auth_type",
-						2);
+				albumName = data.getStringExtra(KEY_ALBUM_NAME);
+				authType = data.getIntExtra(KEY_AUTH_TYPE,
+						DEFAULT_AUTH_TYPE);
 				refreshInfo();
 				break;
 			}
@@ -108,7 +135,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_photo_create_success);
-		readIntentExtras();
+		readState(savedInstanceState);
 		bindViews();
 		setupListeners();
 	}
